The concordancer only matches the search pattern with exact case. Looking up "the" in English text misses every sentence-initial "The", and proper nouns or headings in capitals are missed unless the user writes a character class for every letter. Users of a concordance almost always want all forms of a word together. I want a switch that makes the search ignore case. Each row should still show the matched text exactly as it appears in the source. The switch must be off by default, so existing results and tests stay the same.

Both extraction helpers, the one for a string and the one for an array of files, compile the user's pattern the same way: `new RE(search,4,syntax)` with the Perl 5 syntax object built in the constructor. The flag value 4 is fixed and nothing lets a caller change how the pattern is compiled. Matching is therefore strictly case-sensitive, and the only way around it is to write the pattern as `[Tt]he`. For a concordance tool that is a real gap. The same word at the start of a sentence or in a title gives separate or missing rows.

gnu.regexp already provides case folding through the `RE.REG_ICASE` compilation flag, and the class already depends on that library. So this needs no new machinery. It only needs the pattern compiled with that flag OR-ed into the existing 4 when the user asks. I keep the literal 4 as the base value, so the default compilation is the same as today.

The way to expose it follows what the class already does with context length. There is a plain setter, `setLRContextLength`, and a getter, `getCurrentContextLength`. A persistent setting fits that better than a new parameter on `getConcorVector`. The workbench calls both `getConcorVector` overloads with fixed argument lists, and the test calls `getConcordance(search, text)`. Widening those signatures would force new overloads for every entry point. A setter covers all three entry points at once, because all of them end in one of the two private extract helpers. So I add a boolean field, set it explicitly to false in the constructor next to the other defaults, and add `setIgnoreCase(boolean)` and `isIgnoreCase()`. The two compile sites share a small private `searchFlags()` method, so the flag logic is not written twice.

I thought about lowercasing the text and the pattern before matching, which the whitespace normalisation in these helpers almost invites. That approach is worse. It would put lowercased text into the LEFT, KEY and RIGHT columns and into the context words used for sorting. It would also break patterns that use case-sensitive escapes like `\S` or `\W`, since lowercasing the pattern turns them into `\s` or `\w`. Compiling with REG_ICASE leaves the text alone. `match.toString()`, the substrings cut from `s`, and the context-word splits all keep the original case.

Only the search pattern gets the new flag. The markup-stripping pattern `<.*?>` is compiled just before it with its own literal 4. It contains no letters, so case folding would mean nothing there, and I leave it alone. The Chinese branch and the ideographic space handling are unaffected too: CJK characters have no case, so with the flag on a Chinese search returns exactly what it returns now.

Here is an example with an English instance and the default 50-character windows. Take the search `the` and the text "The cat saw the dog". Today the enumeration yields one match, starting at 12 and ending at 15. The row gets the left context "The cat saw" padded with spaces to 50 characters, KEY "the", and right context "dog". With `setIgnoreCase(true)` it yields two matches. The new first one starts at 0, so `leftStart` clamps to 0 and the empty left context becomes 50 pad spaces, with KEY "The" and right context "cat saw the dog". The second row is identical to today's row. The KEY column shows "The" and "the" as they appear in the source, which is what a user comparing usages wants to see.

The default stays false, so every current caller gets exactly what it gets now. The test that runs `b.` over "zz bc yy be xx" still returns two rows in the same order, and the sort expectations built on them hold. The workbench creates one instance and reuses it. A setting made once therefore stays in force across later `getConcorVector` calls until it is changed, the same way the context length behaves. I say that in the setter's javadoc so nobody expects it to reset per call.

I also correct the class header. It currently says simply "Finds every match of a Perl 5 style pattern". It should say that matching is case-sensitive unless the new option is turned on, or the description becomes incomplete. The field gets a short comment saying it affects only the search pattern.

A test should pin down four things. First, a fresh instance still finds one row for `the` in "The cat saw the dog". Second, after `setIgnoreCase(true)` the same call gives two rows, with KEY values "The" and "the" in text order. Third, `isIgnoreCase()` reports the setting. Fourth, switching the option back to false restores the single-row result. A check through the File overload would confirm that both compile sites pick up the flag. A Chinese-string case with the option on should give the same rows as with it off.

@@ -1,5 +1,6 @@
 /*
- * Finds every match of a Perl 5 style pattern in a string or in files and turns each into a
+ * Finds every match of a Perl 5 style pattern in a string or in files, case-sensitively unless
+ * setIgnoreCase(true) has been called, and turns each into a
  * ConcData row: a fixed-width left context, the matched text, a right context, and up to three
  * context words on each side. getConcorVector first sets shared language state (pad character,
  * word-split pattern, tokenise flag), which the extract helpers read. The text is tokenised for
@@ -42,6 +43,11 @@
 	 */
 	private String CUR_LANGUAGE, CUR_ENCODING, SPACE, SPACE_DELIMT, UNC_PATH;
 	private boolean CHI_TOKENISE;
+	/**
+	 * When true the search pattern is compiled case-insensitively; markup stripping is unaffected.
+	 * Off by default, so patterns match case exactly as before.
+	 */
+	private boolean IGNORE_CASE;
 	private ChineseTokeniser chitokeniser;
 
 	public MultiLingualConcordancer(String unc){
@@ -53,6 +59,7 @@
 		SPACE = " "; // the default delimiter
 		SPACE_DELIMT = "\\s+";
 		CHI_TOKENISE = true;
+		IGNORE_CASE = false;
 				
 		openSaveFile = new OpenSaveFile();
 		syntax = new RESyntax(RESyntax.RE_SYNTAX_PERL5);
@@ -102,6 +109,30 @@
 
 	public int getCurrentContextLength(){
 		return LEFT_LENGTH;
+	}
+
+	/**
+	 * Makes later searches match letters regardless of case. The KEY column and the contexts still
+	 * show the text as it stands in the source, and the setting persists across getConcorVector
+	 * and getConcordance calls until it is changed.
+	 */
+	public void setIgnoreCase(boolean ignore){
+		IGNORE_CASE = ignore;
+	}
+
+	public boolean isIgnoreCase(){
+		return IGNORE_CASE;
+	}
+
+	/**
+	 * Compilation flags for the search pattern: the flag value 4 it has always been compiled with,
+	 * plus case folding when IGNORE_CASE is set. The markup-stripping pattern keeps its own flags.
+	 */
+	private int searchFlags(){
+		int flags = 4;
+		if(IGNORE_CASE)
+			flags |= RE.REG_ICASE;
+		return flags;
 	}
 
 	/**
@@ -176,7 +207,8 @@
 					ree.printStackTrace();
 				}
 
-				regex = new RE(search,4,syntax);
+				// only the search pattern honours the ignore-case setting
+				regex = new RE(search,searchFlags(),syntax);
 				REMatchEnumeration re_lines = regex.getMatchEnumeration(s);
 				while(re_lines.hasMoreMatches()){
 					match = re_lines.nextMatch();
@@ -325,7 +357,8 @@
 		}
 
 		try{
-			regex = new RE(search,4,syntax);
+			// only the search pattern honours the ignore-case setting
+			regex = new RE(search,searchFlags(),syntax);
 			REMatchEnumeration re_lines = regex.getMatchEnumeration(s);
 			while(re_lines.hasMoreMatches()){
 				match = re_lines.nextMatch();
